The selected contacts view does not keep its bookkeeping in step with the shared selection. When a member is removed and the list redraw then fails, the member is gone, yet the change listener is never told and iconCount stays too high. When a removal removes nothing, the listener is told of a change anyway. iconCount also ignores members the store held before the view counted them. After any add, removal or count refresh, iconCount should be one more than the store's member count. Removals should notify the listener exactly when a member was removed, and otherwise do nothing. Clearing everything stays silent.

The selection lives in the ContactChooserData singleton, and the view keeps three things beside it: the count label, the iconCount field and the call to the change listener. The label is safe, because updSelectedMembersCount asks the store for its size each time. The other two are maintained by hand around each add and removal, and that is where they come apart.

The clearest failure is in the two removeMember methods. Each takes the mobile out of the store, refreshes the label if the returned index is zero or more, then asks the adapter or the refresher to redraw, and only after that lowers iconCount and calls the listener. All of this sits in one try block whose catch logs and swallows. If the redraw throws, the store has already changed, but the last two steps never run.

Take a store with three members, a label showing 3 and iconCount at 4, and call the adapter variant for a selected mobile with a null adapter. Under the present lines the store drops to two and the label shows 2, then notifyDataSetChanged fails on the null reference. iconCount stays at 4, the listener hears nothing, and the log has the exception. Under the new lines the store and label end at two as before, iconCount becomes 3, the listener is called once, and the exception is still logged and swallowed.

The opposite fault is in the same methods. The listener call stands outside the selected check, so removing a null mobile, or one that is not selected, announces a change that did not happen. With three members and an unknown mobile, the label stays at 3 and iconCount at 4, yet onChange runs once. With the new lines it does not run. That matches addMember, which already calls the listener only inside its own check for a new, non-empty mobile.

iconCount has a further weakness that needs no exception. The field starts at 1 whatever the store holds, and the store is shared, so it can have members that never went through this view's addMember. If it already holds two, the label can read 2 while iconCount is 1, and removing both through the view takes iconCount to -1. Adjusting a private tally by one cannot repair a wrong starting point.

So I stop counting and derive the number. The present rules, one at the start, up on each add, down on each removal and back to one on a full clear, all describe the member count plus one. updSelectedMembersCount is the natural home, since it already reads that count for the label. Reading it once into a local and using it for both means the label and iconCount come from the same value. In the example of two existing members, a refresh gives 3, and removing both brings it to 1.

ContactListActivity calls updSelectedMembersCount on the view directly, so that path corrects iconCount too, without any change on the caller's side. The initial fill of the label probably goes through the same method, which would make the value right from construction; the field initializer has already run by the time a constructor body executes, so it would not overwrite it. The increment in addMember, the decrements and the explicit reset in removeAllMembers then become redundant and can go.

For the removals I want one answer to the question of whether anything was removed. A private helper returns false for a null or unselected mobile and for a negative index from the store, and otherwise refreshes the count and returns true. Both public methods act only on true. This does change one odd corner: if the store says a mobile is selected but returns a negative index, the present code still redraws, lowers iconCount and calls the listener, while the new code does none of that. A failed removal should not look like a successful one.

The simplest alternative is to call the listener before the redraw, but that reverses an order a host may rely on: today the list redraws first and the listener follows. An inner try with a finally keeps that order and still guarantees the notification. The outer catch stays, so neither a redraw failure nor a listener failure escapes from removeMember, as now. If both fail in the same call, the listener's exception is the one that reaches the log, which I accept for so rare a case.

A guard against a null adapter alone would be too narrow, because a refresher or adapter that throws for any other reason leaves the same half-finished state. Moving only the decrement ahead of the redraw would fix one symptom and leave both the missed listener and the wrong starting value. The shared notification helper simply keeps the listener's null check in one place for adds and removals.

I leave removeAllMembers silent towards the listener. Its comment says so on purpose, and the activity both clears the view and registers a change listener, so a new callback there could trigger host work nobody asked for. Its comment about a starting value of 1 does need rewording, as do the ones on the adapter variant of removeMember and on iconCount. iconCount is package-private and keeps its name and type; whether a neighbouring class reads it still has to be checked, though a correct value should only help such a reader.

Tests should pin the pairs that used to drift. Start with two members already in the store and expect iconCount 3 after a count refresh, then 1 after removing both. Remove a selected mobile with a redraw that throws, for each variant, and expect one listener call and an iconCount matching the store. Remove a null and an unknown mobile and expect no listener call and no redraw. Finally, a normal removal should redraw before it notifies, a duplicate add should notify nobody, and a full clear should give iconCount 1 without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows how many contacts are selected, plus an OK button, while the selection itself lives in the
  * shared ContactChooserData singleton. Adds and removes go to that store first. The count label is
- * then redrawn from the store's size, and after that the optional change listener fires. A tap on
+ * then redrawn from the store's size, and iconCount is set from the same number. After that the
+ * optional change listener fires, but only if the add or remove changed the store. A tap on
  * OK is only passed on to the registered OnOKButtonClickListener, so the host decides what happens
  * next.
  */
@@ -91,35 +92,27 @@
 	public void addMember(final String mobile,Object info, Object view) {
 		if (mobile != null && !mobile.equals("")
 				&& !ContactChooserData.getInstance().isSelected(mobile)) {
-            iconCount++;
 			ContactChooserData.getInstance().addMember(mobile,info);
 			updSelectedMembersCount();
-			if (mChangeListener != null) {
-			    mChangeListener.onChange();
-			}
-		}
-
-	}
-
-	/**
-	 * The count label is refreshed only when the store reports a removal. The change listener
-	 * fires on every call, even for a null or unknown mobile. Any exception, such as from a null
-	 * adapter, is logged and swallowed, and the listener is then skipped.
+			notifyChange();
+		}
+
+	}
+
+	/**
+	 * Does nothing when the mobile is null or not selected, or when the store removes nothing.
+	 * After a real removal the change listener fires even if the redraw throws. Any exception,
+	 * such as from a null adapter, is logged and swallowed.
 	 */
 	public void removeMember(final String mobile, BaseAdapter adapter) {
 	    try {
-    		if (mobile != null
-    				&& ContactChooserData.getInstance().isSelected(mobile)) {
-                int index = ContactChooserData.getInstance().removeMember(mobile);
-                if (index >= 0) {
-                    updSelectedMembersCount();
-                }
-                adapter.notifyDataSetChanged();
-                iconCount--;
-            }
-		    if (mChangeListener != null) {
-		        mChangeListener.onChange();
-		    }
+	        if (removeSelected(mobile)) {
+	            try {
+	                adapter.notifyDataSetChanged();
+	            } finally {
+	                notifyChange();
+	            }
+	        }
 	    } catch (Exception e) {
 	        Log.e(AppConstants.LOG_TAG,e.getMessage(),e);
 	    }
@@ -131,17 +124,12 @@
 	 */
 	public void removeMember(final String mobile, DataRefresher refresher) {
         try {
-            if (mobile != null
-                    && ContactChooserData.getInstance().isSelected(mobile)) {
-                int index = ContactChooserData.getInstance().removeMember(mobile);
-                if (index >= 0) {
-                    updSelectedMembersCount();
+            if (removeSelected(mobile)) {
+                try {
+                    refresher.refresh();
+                } finally {
+                    notifyChange();
                 }
-                refresher.refresh();
-                iconCount--;
-            }
-            if (mChangeListener != null) {
-                mChangeListener.onChange();
             }
         } catch (Exception e) {
             Log.e(AppConstants.LOG_TAG,e.getMessage(),e);
@@ -150,12 +138,31 @@
 
 	/**
 	 * The store notifies its own listeners, but the change listener is not called here. iconCount
-	 * goes back to its starting value of 1.
+	 * goes back to 1 together with the count label.
 	 */
 	public void removeAllMembers() {
 		ContactChooserData.getInstance().removeAllMembers();
 		updSelectedMembersCount();
-		iconCount = 1;
+	}
+
+	/**
+	 * Takes the mobile out of the store and brings the count label and iconCount in line. Returns
+	 * true only when the store reports a removal.
+	 */
+	private boolean removeSelected(String mobile) {
+		if (mobile == null
+				|| !ContactChooserData.getInstance().isSelected(mobile)
+				|| ContactChooserData.getInstance().removeMember(mobile) < 0) {
+			return false;
+		}
+		updSelectedMembersCount();
+		return true;
+	}
+
+	private void notifyChange() {
+		if (mChangeListener != null) {
+			mChangeListener.onChange();
+		}
 	}
 
 	/**
@@ -211,15 +218,17 @@
 
 	/**
 	 * selected_count is a format pattern that takes the count; for example, three selected members
-	 * fill it with 3.
+	 * fill it with 3. iconCount is set from the same count, here 4.
 	 */
 	public void updSelectedMembersCount() {
-		mTextV.setText(String.format(getContext().getString(R.string.selected_count), ContactChooserData.getInstance().getMemberCount()));
-	}
-	
-	/**
-	 * Starts at 1, goes up on each add and down on each removal, and is reset to 1 by
-	 * removeAllMembers.
+		int count = ContactChooserData.getInstance().getMemberCount();
+		iconCount = count + 1;
+		mTextV.setText(String.format(getContext().getString(R.string.selected_count), count));
+	}
+	
+	/**
+	 * One more than the number of members in the store, as of the last call to
+	 * updSelectedMembersCount.
 	 */
 	int iconCount = 1;
 }
